The web link in an online master's detail row copes badly with a missing or untidy address. When a master has no address, the link still looks usable, but tapping it does nothing. An address made only of spaces is treated as a real one. An address with stray spaces around it, or without its scheme, is passed on exactly as it arrived, so the page probably does not open. Show the link only when there is an address to open, open scheme-less addresses as http, and ignore surrounding whitespace. Complete addresses must open as they do today.

The click listener on lbUrl is where the address is judged today, and it is judged too late and too loosely. onBind attaches the listener for every item, and only when the user taps does it check that item?.web is neither null nor empty. If that check fails, nothing happens. The label's visibility is not touched, so a master without an address offers a link that silently ignores the tap. If the check passes, web goes to Utils.openOnChromeCustomTab exactly as it came.

Two kinds of value slip through that check. A web of three spaces is not empty, so the present code tries to open a custom tab for it. A web of "host/path" is also passed on unchanged. The helper in Utils probably parses the string into a Uri for a view intent, and without a scheme no browser is likely to accept it. I still have to check whether Utils already repairs such strings. If it does, an address that arrives with its scheme should simply pass through it, so doing the work here is harmless.

I want to settle the address when the row is bound, because the answer decides two things: whether the link is shown and what it opens. A small private function, webAddress, takes the raw field and returns either an address ready to open or null. With web equal to " host/path " the present listener hands over that string with both spaces, while the new one hands over "http://host/path". With web equal to three spaces the function returns null, the label is hidden and no tab is attempted. An address that already starts with "https://" and has no surrounding whitespace comes back unchanged.

A smaller fix would be to replace isNullOrEmpty with isNullOrBlank inside the listener. That stops the attempt to open blanks, but it leaves the dead link on screen and does nothing for a missing scheme. Disabling the label instead of hiding it is another option, but unless the layout styles the disabled state, the label would look the same as before. I therefore use View.GONE. The row layout needs a quick look, because any view positioned relative to this label may move when it disappears.

Recycling is the main trap. A holder that was bound to a master without an address can later be bound to one that has an address, so the visible branch has to set View.VISIBLE explicitly. In the other direction, the hidden branch also clears the listener, so that the holder does not keep the previous master's address. A null item takes the hidden branch too, since item?.web is then null. The safe calls on lbUrl remain, so a layout without that label is still tolerated.

For detecting a scheme I prefer a pattern anchored at the start that requires "://" over Uri.parse(...).scheme. Uri would read "host:8080/path" as having the scheme "host", and the address would stay broken. The anchor also matters for an address that carries another full address in its query, because a plain contains("://") would wrongly accept it. The cost is that something like a mailto value would get the http prefix, but that does not belong in a field meant for a web page. I choose http rather than https as the default because a site that serves only http would fail under https, while sites on https commonly redirect from http.

MastersOnlineDetailAdapter creates the holder through onCreate(viewGroup) and checks its type, and neither needs to change. The cast of itemView.context to Activity also stays as it is. A test should bind null, an empty string, spaces only, a padded address without a scheme, and a complete https address, checking the label's visibility and the address that gets opened. It should also rebind one holder from a master with an address to one without, and back again, since that sequence is where a forgotten visibility reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one online master in a ranking detail row. onCreate inflates the row layout and wraps it,
  * then onBind copies the MasterItem's fields into its labels. The labels are looked up once at
- * construction and are nullable, so a layout lacking one simply skips that field.
+ * construction and are nullable, so a layout lacking one simply skips that field. The web link is
+ * shown only for a master that has an address to open.
  */
 package com.gi.elmundo.main.fragments.rating.mastersonline.viewholder
 
@@ -35,11 +36,27 @@
     private val lbUrl: TextView? = itemView.findViewById(R.id.detail_master__lb__url) as TextView?
 
     companion object {
+        // Matches only at the start, so a full address inside a query string does not count.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+        private const val DEFAULT_SCHEME = "http://"
+
         fun onCreate(viewGroup: ViewGroup): MasterOnlineDetailViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself, while passing
             // the parent still lets its layout params apply.
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.rating_detail_master_online_item, viewGroup, false)
             return MasterOnlineDetailViewHolder(view)
+        }
+
+        /**
+         * Returns the address to open for a master's web field, or null when there is none.
+         * Surrounding whitespace is dropped and a missing scheme is filled in, so " host/path "
+         * gives "http://host/path".
+         */
+        private fun webAddress(web: String?): String? {
+            val address = web?.trim() ?: ""
+            if (address.isEmpty())
+                return null
+            return if (SCHEME_PREFIX.containsMatchIn(address)) address else DEFAULT_SCHEME + address
         }
     }
 
@@ -54,11 +71,18 @@
         this.lbNPlacesValue?.text = item?.nPlaces ?: ""
         this.lbPriceValue?.text = item?.price ?: ""
         this.lbTlfValue?.text = item?.phone ?: ""
-        // The click handler captures this item. It opens web in a Chrome custom tab only when web
-        // is non-empty, and it casts the row's context to Activity.
-        this.lbUrl?.setOnClickListener {
-            if (!item?.web.isNullOrEmpty())
-                Utils.openOnChromeCustomTab(itemView.context as Activity, item.web)
+        val address = webAddress(item?.web)
+        if (address == null) {
+            // Rows are recycled, so the link of the master shown before must not stay behind.
+            this.lbUrl?.visibility = View.GONE
+            this.lbUrl?.setOnClickListener(null)
+        } else {
+            this.lbUrl?.visibility = View.VISIBLE
+            // The click handler captures this address. It opens it in a Chrome custom tab, and it
+            // casts the row's context to Activity.
+            this.lbUrl?.setOnClickListener {
+                Utils.openOnChromeCustomTab(itemView.context as Activity, address)
+            }
         }
     }
 }
